The terrain check for a door column answers only yes or no. When a column is refused, nothing tells the caller which of the many conditions failed, or which row of the column caused it, so an unexpected refusal has to be traced by hand through every setting and finish. The check should be able to report the first condition that keeps a column out of terrain, and the row at fault when a single row is to blame. The existing yes-or-no answer must stay available and give the same result for every column.

The present `eligible` method folds a whole list of independent conditions into one boolean. A column is refused for a nonzero direction, a nonzero position, a straight layout, treads other than 16 pixels, a texture past the end of the finish catalog, complex artwork, a non-native panel or a finish in a frame category. Every one of those paths ends in the same `return false`, so by the time the caller has the answer, the cause is gone.

That hurts most in the row loop. The method knows exactly which row it is looking at when it gives up, and it throws that away too. Someone wondering why a tall column is not drawn as terrain has to repeat the test by hand, row by row, looking up each finish's category along the way. The information already exists at the moment of refusal; it only needs to be carried out of the method.

My plan is to make the scan return a small value holding the broken rule and the row, and to let `eligible` become the boolean view of it. There is then one set of rules and one scan. The alternative of writing a separate explaining method beside an untouched `eligible` is tempting because it leaves the old code alone, but the two lists of conditions would drift apart the first time somebody adds a rule to one of them. An explanation that disagrees with the real decision is worse than none.

I also consider returning a plain string. That is easy to print but poor to branch on, and it would put wording into a class whose job is model data. An enum, `Obstacle`, with one constant per condition lets a caller choose its own wording or count refusals by kind, and `Verdict` pairs it with the row. I include `NONE` in the enum so that a qualifying column gets an ordinary value and no caller has to deal with a null obstacle.

Order matters, because several rules can be broken at once and only the first is reported. I keep the order the present conditions are evaluated in: direction, position, straight, and then for each row from 0 upward tread, catalog bound, artwork, panel and frame category. This is more than tidiness. The catalog bound is tested before `NativeSegmentedArtwork.complex` is called, so today that call never receives an index past the end of the catalog, and splitting the combined condition into three consecutive checks keeps it that way.

The tread check is slightly awkward. It sits inside the row loop, yet it reads `visual.settings().treadPixels`, which does not depend on the row. Blaming row 0 for it would mislead, so I report it against the column as a whole. I am tempted to lift it above the loop with the other settings, but then a visual whose height is 0 and whose treads are not 16 would change from accepted to refused. Such a visual probably never occurs, but the gain is purely cosmetic, so the check stays where it is and only its result becomes more specific.

For rules that concern the whole column the row is -1. Real rows start at 0 in this loop, so the marker cannot collide with one. The same -1 goes with `NONE`, since a qualifying column has no row at fault either. A tiny private factory on `Verdict` builds the column-wide refusals, which keeps the marker inside the record that documents it.

Take a column with direction 0, position 0, no straight layout and 16-pixel treads, three rows high, where rows 0 and 1 pass and row 2 has a native panel and a simple finish whose category is "Frames/Oak". At present the loop reaches row 2, cuts the category at the slash to "Frames", and returns `false`. With the new code the same path returns a verdict of `FRAME` with row 2, and `eligible` still returns `false`. The reader learns at once that one finish in the third row is the reason.

Now take a column with direction 0, position 4 and the straight layout switched on. The present combined condition is true and the answer is `false`, with no hint that two settings are involved. The new code reports `POSITION` with row -1 and never reaches the straight check. Once the position is back at 0 the same column reports `STRAIGHT`. I find reporting only the first rule acceptable: collecting all of them would mean scanning on after the decision is made, which a plain yes-or-no caller has no use for.

Negative texture choices need care as well. They are below the catalog bound, they still go through the artwork and panel checks, and they skip the category lookup because of the `choice >= 0` guard. None of that changes. A row with choice -1, simple artwork and a native panel breaks no row rule, so a column made only of such rows, with direction 0, position 0, no straight layout and 16-pixel treads, still comes out as `Verdict.CLEAR`.

The chunk code and the block renderer both call `eligible` with a visual and use the boolean, so its signature and results have to hold. A refusal now allocates one small record, while an accepted column shares the `CLEAR` constant. If the check runs often for refused columns that is a minor extra cost, and I prefer it to a cache of verdicts keyed by row. The comment at the top of the file describes `eligible` as the place where the decision is made, so it has to mention the verdict as well.

A test should pin one column per obstacle and assert both the constant and the row, including a fault in a row other than 0, so that a hard-coded row would be caught. It should also cover a column that breaks two rules, to fix the order, and a row with a negative choice that passes. For each of these `eligible` should be asserted next to the verdict, true only for `NONE`, since that agreement is the whole point of having a single scan.

@@ -1,8 +1,9 @@
 /*
  * Holds the model data that terrain rendering reads for one door cell, attached to models through
  * the DATA property. The canonical constructor requires a horizontal facing, a non-negative
- * revision, and a column and row each from 0 to 31. eligible decides whether a column's visual can
- * use terrain at all. cell builds a snapshot from a published visual, and unstaged builds one from
+ * revision, and a column and row each from 0 to 31. verdict names the first rule that keeps a
+ * column's visual out of terrain, with the row at fault, and eligible is its yes-or-no form. cell
+ * builds a snapshot from a published visual, and unstaged builds one from
  * raw settings. ClientProjection bundles a snapshot with one block entity's client-side flags.
  */
 package com.evmevel.neoforge.segmented;
@@ -34,6 +35,30 @@
             new NativeSegmentedTerrainSnapshot(Direction.NORTH, -1, false,
             false, false, false, 0L);
 
+    /**
+     * Rules that keep a column out of terrain, in the order they are tested.
+     */
+    public enum Obstacle {
+        /** No rule is broken. */
+        NONE,
+        /** The direction setting is nonzero. */
+        DIRECTION,
+        /** The position setting is nonzero. */
+        POSITION,
+        /** The column uses the straight layout. */
+        STRAIGHT,
+        /** The treads are not the full 16 pixels. */
+        TREAD,
+        /** A row's texture lies past the end of the finish catalog. */
+        TEXTURE,
+        /** A row's texture is complex artwork. */
+        ARTWORK,
+        /** A row has a non-native panel. */
+        PANEL,
+        /** A row's finish belongs to a frame category. */
+        FRAME
+    }
+
     public NativeSegmentedTerrainSnapshot {
         // A vertical or null facing, a negative revision, or a column or row outside 0 to 31 is
         // rejected.
@@ -48,21 +73,33 @@
      * panels and no frame finishes qualify for terrain rendering.
      */
     public static boolean eligible(NativeSegmentedVisual visual) {
+        return verdict(visual).eligible();
+    }
+
+    /**
+     * Finds the first rule that keeps a column out of terrain, testing the
+     * column's own settings first and then its rows from 0 upward.
+     */
+    public static Verdict verdict(NativeSegmentedVisual visual) {
         // Any shift, nonzero direction or straight layout disqualifies the whole column before
         // rows are checked.
-        if (visual.settings().direction != 0 || visual.settings().position != 0
-                || visual.settings().straight) {
-            return false;
-        }
+        if (visual.settings().direction != 0) return Verdict.column(Obstacle.DIRECTION);
+        if (visual.settings().position != 0) return Verdict.column(Obstacle.POSITION);
+        if (visual.settings().straight) return Verdict.column(Obstacle.STRAIGHT);
         for (int row = 0; row < visual.height(); row++) {
-            if (visual.settings().treadPixels != 16) return false;
+            // The tread setting is shared by all rows, so no single row is blamed for it.
+            if (visual.settings().treadPixels != 16) return Verdict.column(Obstacle.TREAD);
             int choice = visual.texture(row);
             // Textures past the catalog's end, complex artwork and non-native panels disqualify
             // the column. Negative choices pass the bound check and skip the category check below.
-            if (choice >= ModernFinishCatalog.ENTRIES.size()
-                    || NativeSegmentedArtwork.complex(choice)
-                    || !visual.rows().get(row).nativePanel()) {
-                return false;
+            if (choice >= ModernFinishCatalog.ENTRIES.size()) {
+                return new Verdict(Obstacle.TEXTURE, row);
+            }
+            if (NativeSegmentedArtwork.complex(choice)) {
+                return new Verdict(Obstacle.ARTWORK, row);
+            }
+            if (!visual.rows().get(row).nativePanel()) {
+                return new Verdict(Obstacle.PANEL, row);
             }
             if (choice >= 0) {
                 // Only the part before the first slash is compared, so a category such as
@@ -71,11 +108,11 @@
                 int slash = category.indexOf('/');
                 if (slash >= 0) category = category.substring(0, slash);
                 if (category.equals("Frame") || category.equals("Frames")) {
-                    return false;
+                    return new Verdict(Obstacle.FRAME, row);
                 }
             }
         }
-        return true;
+        return Verdict.CLEAR;
     }
 
     /** Builds the terrain data for one row of a column. */
@@ -103,6 +140,25 @@
     }
 
     /**
+     * Result of testing one column for terrain. The row is the one at fault, or
+     * -1 when the column qualifies or is refused as a whole.
+     */
+    public record Verdict(Obstacle obstacle, int row) {
+        /** Verdict of a column that breaks no rule. */
+        public static final Verdict CLEAR = new Verdict(Obstacle.NONE, -1);
+
+        /** Whether the column can use terrain. */
+        public boolean eligible() {
+            return obstacle == Obstacle.NONE;
+        }
+
+        // Refusal that no single row is to blame for.
+        private static Verdict column(Obstacle obstacle) {
+            return new Verdict(obstacle, -1);
+        }
+    }
+
+    /**
      * Client-side terrain state of one block entity.
      */
     public record ClientProjection(NativeSegmentedTerrainSnapshot terrain,
